The four tap callbacks that lead to the follow-up detail screen, for the author's nickname, the target's nickname, the comment text and the rest of the row, each spell out the same navigation in full. Nothing ties the copies together, so a later adjustment to what the detail screen receives could reach some taps and miss others. The way to that screen should be described once, with the explanation of why all these taps share a destination kept beside it. Every tap must still open the same screen with the same project id and entry id as today.

Four listener callbacks, onNickNameClick, onToNickNameClick, onCommentItemClick and onOtherClick, have bodies that match line for line. Each creates an Intent for ChangeFollowInfoDetailsActivity, puts projectId under "projectId" and id under "id", and calls context.startActivity. None of the first three reads its position or mInfo argument, and onOtherClick takes no argument at all. So there is really one action here, written out four times.

The repetition is harmless today because the copies agree. The weakness is that their agreement is only a convention. If the detail screen needs another extra, or one of the keys changes, four bodies have to move together, and a forgotten one still compiles. The fault would then depend on which part of a reply row the user happens to touch: the comment text might behave while a nickname does not. That is an awkward thing to notice by hand, since all four areas sit in the same line of text.

The explanation is scattered as well. The comment above onNickNameClick says that position and info are ignored and that the other taps do the same, and the one above onOtherClick says again that it leads to the same detail screen. The two methods between them carry no comment. A reader has to compare the bodies to confirm that the sameness is intended. I want that statement to live in one spot, next to the code that makes it true.

The smallest sound step is a private method without parameters, openFollowInfoDetails, that holds the four navigation lines, with each callback reduced to a call to it. It needs no arguments because everything it uses, context, projectId and id, is already reachable from each callback body. I considered letting three callbacks delegate to the fourth, for instance having the nickname callbacks call onOtherClick. That would save a method, but it would tie unrelated events together: if the tap on the rest of the row ever gets its own behaviour, the nicknames would silently follow. Passing position and mInfo through is no better, because it would suggest that the destination depends on them when it does not.

Take an adapter built with entry id 42 and project id 7. Under the present lines, a tap on the author's nickname at position 0 starts ChangeFollowInfoDetailsActivity with "projectId" set to 7 and "id" set to 42. A tap on the comment at position 3 builds a second, separate Intent with the same two values. Under the new lines both calls go through openFollowInfoDetails and produce exactly those extras, 7 and 42, in the same order and under the same keys. The position, 0 or 3, plays no part before or after.

Each tap still gets a fresh Intent, because the helper creates one on every call. I deliberately do not keep a prepared Intent in a field: building it costs next to nothing, and a shared mutable object would be a new thing to reason about. Nothing is caught around startActivity now and nothing will be, so any failure to launch surfaces as it does today, only with one more frame in the stack trace.

The callback names and signatures have to stay, since they are overrides of the listener interface. The helper is private, so nothing outside gains a new entry point. ChangeFollowUpDetailsAdapter constructs this adapter with the context, bean.replyRows, bean.id and projectId, and that call is untouched. The tap on an image marker is a different action that needs the tapped reply, so it stays out of the helper, and the helper's comment says so.

A test worth having would build the adapter with two distinct ids, such as 42 and 7, invoke each of the four callbacks in turn, and check the target activity and both extras on every started Intent. Distinct values matter, because a swap of the two would otherwise pass unnoticed. Calling the nickname and comment callbacks with different positions, and with a null mInfo, would also pin down that neither argument influences the result.

@@ -116,32 +116,19 @@
         }
     }
 
-    /**
-     * The position and info are ignored here. Every nickname tap opens the same detail screen for
-     * the parent entry, just as the comment and other-area taps do.
-     */
     @Override
     public void onNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
-        Intent intentInfo = new Intent(context, ChangeFollowInfoDetailsActivity.class);
-        intentInfo.putExtra("projectId", projectId);
-        intentInfo.putExtra("id", id);
-        context.startActivity(intentInfo);
+        openFollowInfoDetails();
     }
 
     @Override
     public void onToNickNameClick(int position, CommentListTextView.CommentInfo mInfo) {
-        Intent intentInfo = new Intent(context, ChangeFollowInfoDetailsActivity.class);
-        intentInfo.putExtra("projectId", projectId);
-        intentInfo.putExtra("id", id);
-        context.startActivity(intentInfo);
+        openFollowInfoDetails();
     }
 
     @Override
     public void onCommentItemClick(int position, CommentListTextView.CommentInfo mInfo) {
-        Intent intentInfo = new Intent(context, ChangeFollowInfoDetailsActivity.class);
-        intentInfo.putExtra("projectId", projectId);
-        intentInfo.putExtra("id", id);
-        context.startActivity(intentInfo);
+        openFollowInfoDetails();
     }
 
     /**
@@ -170,12 +157,18 @@
         context.startActivity(intent);
     }
 
-    /**
-     * A tap outside the names and the marker leads to the same detail screen as the other text
-     * taps.
-     */
     @Override
     public void onOtherClick() {
+        openFollowInfoDetails();
+    }
+
+    /**
+     * Opens the detail screen of the parent follow-up entry. Every tap callback except the one for
+     * the image marker ends here: both nicknames, the comment text and the rest of the row. The
+     * tapped position and info are not passed on, because the screen depends only on the parent
+     * entry's id and the project id, which are the same for every row.
+     */
+    private void openFollowInfoDetails() {
         Intent intentInfo = new Intent(context, ChangeFollowInfoDetailsActivity.class);
         intentInfo.putExtra("projectId", projectId);
         intentInfo.putExtra("id", id);
